The detail list can only turn one kind of coded value into readable text: a row named 性别 shows 男 or 女 for "1" or "2". Every other coded field, such as a status or type flag, shows its raw code. Supporting another field means editing the adapter. A 性别 row without a value also crashes the list. Screens that use the adapter should be able to say, for any row name, which codes map to which display text. 性别 should keep working as it does today without setup, and a row should redraw when its labels change.

Today getView fills each row in two steps. First it sets the label from "name" followed by " :", and sets the value from "val" cast to String. Then it checks whether "name" equals 性别. If so, it reads "val" again into sex and overwrites the value text with 男 for "1" and 女 for "2". Any other code falls through and keeps the raw text. The translation is one hard-coded branch for one hard-coded field. The codes and labels are string literals inside getView.

That is the real limit of this class. The adapter's whole job is to show a list of name and value pairs as readable rows. The maps it gets are probably built from server fields, and more of those fields are likely to be codes than just the sex field. With the present shape, every new coded field means another equals branch in getView. Callers have no way to supply translations themselves, even though they know best which fields they pass.

I want a per-name lookup table held by the adapter. It is keyed first by the row's name and then by the raw code, and it gives the text to display. getView looks up the table for the row's name. If a label exists for the code it shows the label. Otherwise it shows the value unchanged. That keeps the current fallback behaviour: codes with no label still show as raw text.

The constructor registers the 性别 entries ("1" to 男, "2" to 女). The one caller today builds the adapter with just a context and a list, and that caller keeps getting exactly the output it gets now with no change on its side. I thought about adding a constructor parameter for the table. That would push a decision onto every caller and make the default harder to keep. Two public methods fit better: one registers a single code, one registers a whole map for a name. Later calls for the same name and code replace the earlier label, so a screen can also override the 性别 default if it needs to.

The adapter may already be attached to a list when labels are registered. Because of that, both public methods call notifyDataSetChanged so visible rows redraw with the new text. The constructor must not notify, and the bulk method should notify once rather than once per entry. So the actual storing goes through a private helper that does not notify, and the public methods notify after storing. I use explicit type arguments on the HashMap construction. I am not sure which source level the project builds with, and the explicit form compiles everywhere.

The lookup takes the name as an Object, because the maps are raw Map and get("name") returns Object. HashMap.get accepts any Object, including null, and simply returns null for keys it does not hold. The current branch calls equals directly on the name, so a row without a "name" throws a NullPointerException. The new lookup just finds no labels for it. The label line is untouched and still shows "null :" for such a row, as it does today.

Null values change similarly. Today a 性别 row with no "val" reaches sex.equals and crashes. With the table, the inner map returns no label for a null code, so the raw value is used. TextView.setText with a null string shows an empty field, which is what it already does for a null value on any non-性别 row. The cast of "val" to String stays, so the documented contract that both entries hold Strings is unchanged. I only reword the field comment, because "name" is now looked up rather than compared, and I rewrite the class comment to describe the table. The old comment about only "1" and "2" being replaced becomes wrong for the general case, so it goes. A shorter comment at the lookup says what falls back to raw text.

Some examples. For a row with name 性别 and val "1", the old lines show "性别 :" and 男, and the new lines show the same from the default table. For 性别 with "0", both show "0", because neither the old branch nor the default table knows that code. For a row named 婚姻状况 with val "2", the old lines show "2". The new lines also show "2" until a screen registers labels for 婚姻状况, and after that they show the registered text for "2". For 性别 with a missing val, the old lines throw, and the new lines show an empty value.

The new java.util.HashMap import is the only import needed. Map is already imported, and Map.Entry comes with it. The row layout, the ViewHolder, and the label's " :" suffix stay as they are.

A test should check four things. The 性别 defaults give 男 and 女 for "1" and "2" and the raw text for other codes. Registering labels for another name changes only rows with that name. Registering the same code twice keeps the last label. Rows with a missing name or value render without an exception. It should also check that registering labels after the adapter is built notifies a registered DataSetObserver.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of maps as label and value rows, taking each row's label from "name" and its value
  * from "val". Each row's two TextViews are found once and kept in a ViewHolder on the view's tag,
- * so recycled rows skip the lookups. A row whose name is 性别 gets its value code translated for
- * display.
+ * so recycled rows skip the lookups. Coded values can be shown as readable text: for any row
+ * name, a table maps each raw "val" code to its display label, and 性别 is registered by default.
  */
 package com.brisaren.wxwp.ui.Adapter;
 
@@ -16,20 +16,57 @@
 import com.brisaren.wxwp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class JurisdictionDetailsAdapter extends BaseAdapter {
     /**
      * Each map must hold String values under "name" and "val", because getView casts "val" to
-     * String and compares "name" directly.
+     * String and looks "name" up in the label table.
      */
     ArrayList<Map> datalist;
     LayoutInflater inflater;
+    /**
+     * Display labels for coded values, keyed first by a row's "name" and then by the raw "val"
+     * code. Rows whose name has no entry here, or whose code is not listed, show "val" unchanged.
+     */
+    private final Map<String, Map<String, String>> valueLabels = new HashMap<String, Map<String, String>>();
 
     public JurisdictionDetailsAdapter(Context context, ArrayList<Map> list) {
         //inflater是用来自动绑定R.layout.item_jurisdiction_details这个xml布局文件的
         inflater = LayoutInflater.from(context);
         this.datalist = list;
+        // 性别 is translated by default: "1" shows as 男 and "2" as 女.
+        putValueLabel("性别", "1", "男");
+        putValueLabel("性别", "2", "女");
+    }
+
+    /**
+     * Registers the text shown for the code {@code code} in rows whose name is {@code name}.
+     * A later call for the same name and code replaces the earlier label.
+     */
+    public void setValueLabel(String name, String code, String label) {
+        putValueLabel(name, code, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers every code-to-label pair in {@code labels} for rows whose name is {@code name}.
+     */
+    public void setValueLabels(String name, Map<String, String> labels) {
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            putValueLabel(name, entry.getKey(), entry.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void putValueLabel(String name, String code, String label) {
+        Map<String, String> labels = valueLabels.get(name);
+        if (labels == null) {
+            labels = new HashMap<String, String>();
+            valueLabels.put(name, labels);
+        }
+        labels.put(code, label);
     }
 
     @Override
@@ -68,18 +105,22 @@
 
         // The name is joined with " :" by string concatenation, so a name of "电话" shows as "电话 :".
         holder.name.setText(datalist.get(position).get("name") + " :");
-        holder.val.setText((String) datalist.get(position).get("val"));
-        // Only the codes "1" and "2" are replaced, by 男 and 女; any other value, such as "0", keeps
-        // the raw text set just above.
-        if (datalist.get(position).get("name").equals("性别")) {
-            String sex = (String) datalist.get(position).get("val");
-            if (sex.equals("1")) {
-                holder.val.setText("男");
-            } else if (sex.equals("2")) {
-                holder.val.setText("女");
+        // A code with a registered label for this row's name shows the label; any other value,
+        // such as "0" for 性别, shows as raw text.
+        String val = (String) datalist.get(position).get("val");
+        holder.val.setText(displayValue(datalist.get(position).get("name"), val));
+        return view;
+    }
+
+    private String displayValue(Object name, String val) {
+        Map<String, String> labels = valueLabels.get(name);
+        if (labels != null) {
+            String label = labels.get(val);
+            if (label != null) {
+                return label;
             }
         }
-        return view;
+        return val;
     }
 
     static class ViewHolder {
